The kind 0 path of CombinedFlow2.collect is hard to follow and risky to change. Its resume steps are bare numbers tested through nested negated conditions, so the last step comes first and the normal start comes last. The check that decides whether an incoming continuation is a resume is one long condition with assignments buried inside it. We want this path to read in the order a collect actually runs, with named steps and the resume check standing on its own. Emissions, suspension, resumption, failures and the illegal-resume error must stay exactly as they are today.

For kind 0, collect is a hand-driven state machine. It emits the initial value, then collects the upstream flow, and it may suspend at either point. The label in a CollectContinuation says where to pick up again. The logic is sound as far as I can tell, but its shape works against anyone reading it, and a slip here would be nasty: a wrong label means a value emitted twice or an upstream never collected.

Two things cause the trouble. The first is the dispatch. It asks whether the state is not 0, then not 1, then not 2, so the first body I meet is the refusal of an impossible label, then the finished step, then the resume after the first emit, and only at the end the ordinary start. The order on the page is the reverse of the order in time. The numbers 1 and 2 are also written again further down where the label is stored, and nothing but a comment ties those writes to the tests above.

The second is the test for a resume. A single if condition does an instanceof check, assigns continuation2 inside a cast, compares its kind with 1, assigns label and masks the sign bit. Both locals have to be declared beforehand just so the condition can fill them in. What it answers is simple: do I continue this continuation, or do I wrap it in a new one? That question deserves its own method with one return for each answer.

I therefore give the three steps names as private constants and switch on the state, with the cases in the order start, value emitted, source collected, and a default that refuses anything else. The start case and the value-emitted case both break out to the shared code that builds the TransformFlowCollector and collects the source. The source-collected case returns Unit, and the default throws. The label writes use the same constants as the cases, so a step and the place that resumes it can be found by searching for one name.

An enum would look tidier, but the label is an int that also carries the resume mark in its sign bit, and it belongs to CollectContinuation, which probably serves other flows as well. Plain int constants fit that field as it is. I also considered splitting the two steps into separate methods, but the second step needs the ref, the collector and the index whether it follows a completed emit or a resume. Passing all of that around would only hide the sequence I am trying to make obvious.

The resume check moves into resumeOrStart. It keeps the same three requirements: the continuation is a CollectContinuation, its kind is 1, and its label has the bit of Integer.MIN_VALUE set. Only then is the bit taken off and the same object handed back. Every other case returns a new CollectContinuation built from this flow and the caller's continuation. It has to remain an instance method, because the constructor takes the flow itself.

Take a resume after the first emit suspends. The saved label is 1 and the resume mark makes it -2147483647. Today the condition matches, subtracting Integer.MIN_VALUE gives 1, and the nested tests reach the branch that reloads index, valueRef and the collector. In the new form resumeOrStart yields the same object with label 1, and the value-emitted case reloads the same three fields and then checks the result for failure. The initial value is not emitted again in either form.

Take a label that should never occur, such as 3 with the mark set. The present code strips it to 3, falls through all three tests and throws what CoroutineUtils.illegalResumeState returns, without first looking at the stored result. It would be tempting to call ResultUnwrapper2.throwOnFailure once ahead of the switch, since every valid step needs it. But then a failed result combined with a bad label would surface the failure instead of the illegal-resume error. I keep the call inside each valid case so the order is preserved.

A continuation of the right class but without the mark matters too. If it is a kind 1 CollectContinuation with label 1 and a clear sign bit, it belongs to an outer collect that is calling this one, not to a resume. Both forms wrap it in a new continuation and leave its label alone. With nested checks the helper falls out of both ifs to the single construction at the bottom, so the rule is easier to see than in the old condition.

The local called target is currently set at the top of collect, before the kind is even tested, although it matters only to the state machine. I declare it next to the switch and let each continuing case assign it: the start case from the collector parameter, the value-emitted case from the saved field. This also lets the compiler help, because a case that breaks without setting target, valueRef or index no longer compiles. On a resume the collector parameter is probably not usable, so taking the saved one there is essential.

Nothing changes for callers. Some code builds this class directly with kind 0 and a null value, and other callers compare what collect returns with the suspension marker; the constructor, the public fields and the returned values are untouched. A null initial value is still put in the ref and emitted like any other. The index is still stored and restored, since I would rather not decide in a readability change whether anything else reads it.

A test should pin the behaviour at each step. With an emitter that completes at once, the initial value arrives first and the source is collected once. With an emitter that suspends, collect returns COROUTINE_SUSPENDED, and resuming goes on to the source without a second emit of the initial value. A suspension in the source followed by a successful resume gives Unit, and by a failed one rethrows the failure. Finally, a marked label outside the three steps must still give the illegal-resume error, even when the stored result is itself a failure.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class CombinedFlow2 implements FlowCollector4 {
+    /**
+     * Steps of a kind 0 collect, kept in CollectContinuation.label across suspensions.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_VALUE_EMITTED = 1;
+    private static final int STEP_SOURCE_COLLECTED = 2;
+
     public final int kind;
     /**
      * Kind 0 uses this as the first value emitted; other kinds use it as the second combined flow.
@@ -35,7 +42,6 @@
 
     @Override
     public Object collect(FlowEmitter2 collector, SuspendContinuation continuation) {
-        Object target = collector;
         if (this.kind != 0) {
             // Order matters here: flow goes first and value second in the array given to the
             // combine helper.
@@ -49,39 +55,17 @@
                 return suspended;
             }
         } else {
-            // Resumable state machine: label 1 after emitting the initial value, label 2 after collecting the source.
-            CollectContinuation continuation2;
-            int label;
-            // The incoming continuation is reused only if it is a kind-1 CollectContinuation whose
-            // label has the sign bit set, which marks a resume; removing that bit restores the
-            // saved label.
-            if (continuation instanceof CollectContinuation && (continuation2 = (CollectContinuation)continuation).kind == 1 && ((label = continuation2.label) & Integer.MIN_VALUE) != 0) {
-                continuation2.label = label - Integer.MIN_VALUE;
-            } else {
-                continuation2 = new CollectContinuation(this, continuation);
-            }
+            // Resumable state machine: one case per step, in the order a collect goes through them.
+            CollectContinuation continuation2 = this.resumeOrStart(continuation);
             Object object = continuation2.result;
             CoroutineSingletons object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = continuation2.label;
             Object valueRef;
             int index;
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        // A label other than 0, 1 or 2 cannot come from this method, so resuming
-                        // is refused.
-                        throw CoroutineUtils.illegalResumeState();
-                    }
-                    ResultUnwrapper2.throwOnFailure(object);
-                    return Unit.INSTANCE;
-                }
-                // Resuming after the first emit reloads the saved ref and collector instead of
-                // making new ones.
-                index = continuation2.index;
-                valueRef = continuation2.valueRef;
-                target = continuation2.collector;
-                ResultUnwrapper2.throwOnFailure(object);
-            } else {
+            Object target;
+            switch (state) {
+            case STEP_START:
+                target = collector;
                 ResultUnwrapper2.throwOnFailure(object);
                 // The ref starts out holding value and is later handed to the
                 // TransformFlowCollector.
@@ -92,26 +76,57 @@
                 continuation2.valueRef = valueRef;
                 index = 0;
                 continuation2.index = 0;
-                // The label is set to 1 before emit, so a suspension during emit resumes in the
-                // branch that reloads the saved state.
-                continuation2.label = 1;
+                // The label is set before emit, so a suspension during emit resumes in the case
+                // that reloads the saved state.
+                continuation2.label = STEP_VALUE_EMITTED;
                 if (collector.emit(t, continuation2) == object2) {
                     return object2;
                 }
+                break;
+            case STEP_VALUE_EMITTED:
+                // Resuming after the first emit reloads the saved ref and collector instead of
+                // making new ones.
+                index = continuation2.index;
+                valueRef = continuation2.valueRef;
+                target = continuation2.collector;
+                ResultUnwrapper2.throwOnFailure(object);
+                break;
+            case STEP_SOURCE_COLLECTED:
+                ResultUnwrapper2.throwOnFailure(object);
+                return Unit.INSTANCE;
+            default:
+                // Any other label cannot come from this method, so resuming is refused.
+                throw CoroutineUtils.illegalResumeState();
             }
             FlowCollector4 source = (FlowCollector4)this.key;
             Object mapper = this.flow;
             TransformFlowCollector transformFlowCollector = new TransformFlowCollector(2, mapper, valueRef, target);
-            // The saved fields are cleared before the final collect, because state 2 only rethrows
-            // a failure and returns Unit.
+            // The saved fields are cleared before the final collect, because resuming at
+            // STEP_SOURCE_COLLECTED only rethrows a failure and returns Unit.
             continuation2.collector = null;
             continuation2.valueRef = null;
             continuation2.index = index;
-            continuation2.label = 2;
+            continuation2.label = STEP_SOURCE_COLLECTED;
             if (source.collect(transformFlowCollector, continuation2) == object2) {
                 return object2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the continuation that drives a kind 0 collect. The incoming one is reused only if it
+     * is a kind-1 CollectContinuation whose label has the sign bit set, which marks a resume;
+     * removing that bit restores the saved step. Anything else is wrapped in a new continuation.
+     */
+    private CollectContinuation resumeOrStart(SuspendContinuation continuation) {
+        if (continuation instanceof CollectContinuation) {
+            CollectContinuation resumed = (CollectContinuation)continuation;
+            if (resumed.kind == 1 && (resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new CollectContinuation(this, continuation);
+    }
 }
